The helper threads that act as the user on modal dialogs can fail without saying so. If the user's action throws, the helper skips closing the dialog. The modal call in the test thread then never returns and the test hangs. If the expected dialog never shows, the helper quietly gives up. The test then fails later on an unrelated settings or count assertion, with no hint that the dialog never appeared. Tests driving dialogs should always get their dialog closed. They should also fail with a clear message naming the window when the dialog is missing or the action fails.

Today `answer` starts an anonymous Thread that looks for a showing window of the given class for up to 200 rounds of 100 ms. When it finds one, it runs the user's Consumer on the event thread through `SwingUtilities.invokeAndWait`, sleeps a second and disposes the window. The comment above the dispose promises that the dialog is closed "even when the action did not", so the modal call in the test thread always returns. That promise only holds when the action succeeds.

If the Consumer throws, `invokeAndWait` throws an InvocationTargetException. The catch block wraps it in a RuntimeException and throws it out of `run`. The `w.dispose()` line sits inside the try, after the action, so it is skipped. The dialog stays open and modal, and the test thread stays blocked in `getUserPreferences` or `DisplayMessages`. The RuntimeException only ends the helper thread; nothing brings it to the test thread. The result is a hang, not a failure.

The other silent path is a window that never shows. The loop simply runs out, and the comment there admits it: "the thread ends doing nothing and the test's later assertions fail." Take the preferences test as an example. `ScheduleInterval` is set to "3" and the helper is meant to type "5" and press OK. If no USPreferencesDialog ever shows, `user.join()` returns after about twenty seconds. Then `assertEquals("5", ...)` fails with expected "5" but was "3". That message points at the settings code rather than at the missing dialog.

What I want is a helper that keeps its own outcome, so the test can ask for it after the blocking call returns. I will turn the anonymous thread into a small named nested class, `User`, extending Thread. It holds the window type and the action, plus two volatile fields: `acted`, set once the action has run without error, and `error`, set to whatever went wrong. A `check` method joins the thread and then reports. If there is an error, it throws an AssertionError naming the window class, with the error as cause. If there is no error and the helper never acted, it fails through `assertTrue` with a message naming the window class.

`answer` keeps its name and parameters and still starts the thread before returning. It now returns a `User` instead of a plain Thread. Every call to `answer` is in this file, and the two tests that use it both store the result in a Thread variable and join it. I will declare those variables as `User` and call `check()` where they called `join()`. `check` joins first, so the ordering guarantee the old joins gave stays. In the message-box test that ordering is why the box count is read only after the helper acted, and I will update that comment to say the check both waits and confirms.

The central fix is moving the dispose into a finally block. The window is then closed whether the action succeeded, threw, or the sleep was interrupted. For an InvocationTargetException I record its cause, since that is the user action's own exception and the more useful thing to show. Any other exception is recorded as it is. The `return` after the try stays, so the helper still handles exactly one window and ends. The sleep of one second before disposing stays on the success path. When the action throws, the finally disposes at once, which is fine because there is nothing to wait for.

I considered a simpler approach that keeps the anonymous thread and only moves the dispose into a finally. That stops the hang, but the failure would still go nowhere: the test would continue and fail on its later assertions, or even pass when those assertions happen to hold. Another route would be an uncaught exception handler that copies errors into a shared list. That needs more moving parts in each test and still says nothing about a window that never showed. A named class with its own check keeps everything in one place and makes the call site read the same as before.

On edge cases: the message-box action disposes the window itself. The finally then disposes it a second time, which Swing tolerates, and the old code did the same. If the test thread interrupts the helper while it is polling, the existing `catch (InterruptedException e) { return; }` in the polling loop still ends it quietly. `check` then reports that no window showed, which is accurate. `acted` is set only after `invokeAndWait` returns normally. So a failing action never counts as acted, and `check` reports the error rather than a missing window, because the error branch is tested first.

The fields are volatile because they are written on the helper thread and read on the test thread. The `join` in `check` already gives a happens-before edge, so volatile is belt and braces, but it makes the intent plain. The failure messages use `getSimpleName()`, so a missing preferences dialog reads "no USPreferencesDialog window showed" rather than a fully qualified name.

For the two current tests the happy path behaves as now. In the message-box test the helper finds the MessageBox, records its title, and `check` passes because `acted` is true. The existing `assertEquals(1, boxes.size())` then still checks that exactly one box was seen, and I keep that assertion as it stands. In the preferences test the field is changed to "5", OK is clicked, `check` passes, and both settings assertions run unchanged. No assertion is loosened or dropped; the change only adds the two new failure conditions in front of them.

The one new import is `java.lang.reflect.InvocationTargetException`, needed to unwrap what `invokeAndWait` throws. It goes with the other java imports in alphabetical order. Nothing outside the test class depends on `answer` or the helper, since both are private, so changing the return type affects only the two call sites I am updating.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -152,41 +153,76 @@
         return ret;
     }
 
+    /**
+     * A helper thread acting as the user on one window. It keeps its outcome so that the test can
+     * check it after the blocking call returns, instead of the outcome ending with the thread.
+     */
+    private static class User extends Thread
+    {
+        private final Class<?> type;
+        private final java.util.function.Consumer<Window> user;
+        private volatile boolean acted;
+        private volatile Throwable error;
+
+        User(Class<?> type, java.util.function.Consumer<Window> user)
+        {
+            this.type = type;
+            this.user = user;
+        }
+
+        public void run()
+        {
+            // Up to 200 rounds of 100 ms, about 20 seconds; if no such window shows, the thread
+            // ends without acting, which check reports.
+            for (int i = 0; i < 200; i++)
+            {
+                for (final Window w : Window.getWindows())
+                {
+                    if (type.isInstance(w) && w.isShowing())
+                    {
+                        try
+                        {
+                            // The user's action runs on the event thread, as Swing components
+                            // require.
+                            SwingUtilities.invokeAndWait(new Runnable() { public void run() { user.accept(w); } });
+                            acted = true;
+                            Thread.sleep(1000);
+                        }
+                        catch (InvocationTargetException e)
+                        {
+                            error = e.getCause();
+                        }
+                        catch (Exception e)
+                        {
+                            error = e;
+                        }
+                        finally
+                        {
+                            // Closes the dialog even when the action did not or failed, so the
+                            // modal call in the test thread always returns.
+                            w.dispose();    // never leave it waiting
+                        }
+                        return;
+                    }
+                }
+                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            }
+        }
+
+        /** Waits for the helper, then fails the test if the window never showed or the action failed. */
+        void check() throws InterruptedException
+        {
+            join();
+            if (error != null)
+                throw new AssertionError("the user's action on " + type.getSimpleName() + " failed", error);
+            assertTrue("no " + type.getSimpleName() + " window showed", acted);
+        }
+    }
+
     /** Waits for a showing window of the given class, then runs what the user does on it. */
-    private static Thread answer(final Class<?> type, final java.util.function.Consumer<Window> user)
-    {
-        Thread t = new Thread() {
-            public void run()
-            {
-                // Up to 200 rounds of 100 ms, about 20 seconds; if no such window shows, the
-                // thread ends doing nothing and the test's later assertions fail.
-                for (int i = 0; i < 200; i++)
-                {
-                    for (final Window w : Window.getWindows())
-                    {
-                        if (type.isInstance(w) && w.isShowing())
-                        {
-                            try
-                            {
-                                // The user's action runs on the event thread, as Swing components
-                                // require.
-                                SwingUtilities.invokeAndWait(new Runnable() { public void run() { user.accept(w); } });
-                                Thread.sleep(1000);
-                                // Closes the dialog even when the action did not, so the modal
-                                // call in the test thread always returns.
-                                w.dispose();    // never leave it waiting
-                            }
-                            catch (Exception e)
-                            {
-                                throw new RuntimeException(e);
-                            }
-                            return;
-                        }
-                    }
-                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-                }
-            }
-        };
+    private static User answer(final Class<?> type, final java.util.function.Consumer<Window> user)
+    {
+        User t = new User(type, user);
         // Started before the blocking call, because a modal dialog holds the test thread until it
         // closes.
         t.start();
@@ -307,7 +343,7 @@
     {
         final List<String> boxes = new Vector<String>();
         // Records the message box's title and closes it so the call in the test thread can go on.
-        Thread user = answer(isus.util.MessageBox.class, w -> { boxes.add(((isus.util.MessageBox) w).getTitle()); w.dispose(); });
+        User user = answer(isus.util.MessageBox.class, w -> { boxes.add(((isus.util.MessageBox) w).getTitle()); w.dispose(); });
         // The unknown product needs its own settings file pointing at the server before it can be
         // asked about.
         new UpdateServiceProperties(Util.getHome(), UNKNOWN).setProperty("Server", server.getBaseURL());
@@ -323,8 +359,9 @@
         {
             assertEquals(Strings.getUIString("IDS_E_PRODUCT_NOT_REGISTERED_SERVER"), e.getMessage());
         }
-        // Joins so that the box count is read only after the helper has acted.
-        user.join();
+        // Checks the helper so that the box count is read only after it has acted, and fails if
+        // no message box showed.
+        user.check();
         assertEquals(1, boxes.size());
     }
 
@@ -387,7 +424,7 @@
     public void preferencesStoreWhatTheUserConfirms() throws Exception
     {
         props.setProperty("ScheduleInterval", "3");
-        Thread user = answer(USPreferencesDialog.class, w -> {
+        User user = answer(USPreferencesDialog.class, w -> {
             for (Component c : components(w, new Vector<Component>()))
             {
                 // Finds the interval field by the value 3 stored above rather than by its place in
@@ -402,7 +439,7 @@
             }
         });
         agent.getUserPreferences(PRODUCT, null);
-        user.join();
+        user.check();
         assertEquals("5", props.getProperty("ScheduleInterval"));
         // Confirming writes the proxy choice too, here "0".
         assertEquals("0", props.getProperty("UseProxy"));
